Selection can only be changed one chip at a time, so restoring or emptying it means looping over chip views by hand. Single selection also leaks: switching it on while several chips are selected leaves them all selected, and checking a chip then drops at most one, or none if that chip's view isn't known. Callers should be able to replace or clear the whole selection, skip unknown ids, optionally refuse to end up empty, and learn whether anything changed. Single selection should never hold more than one chip. In multiple selection, checking a chip should leave the others alone, even one with id -1.

The class keeps two things in step: the ids in selectedIds and the checked state of the chip views found through checkedChips. Today the ways to change them are check and uncheck, and each takes one ChipView. Code that wants to put back a saved set of filters, or reset them all, has to work out which chips to drop and which to add, then call the right method for each. That bookkeeping belongs here, because this class owns both the set and the map from id to view.

Looking at what such an operation needs, I find that single selection is weaker than its name. It is a plain property, so setting it to true changes nothing about ids that are already selected. After that, check does one lookup: it takes the id from getFirstCheckedId, fetches that chip from checkedChips and unchecks it. One id goes at most, however many are in the set.

Take multiple selection with {2, 4}, both chips in checkedChips. I set singleSelection to true and check chip 7. Under the present lines the set is still {2, 4} after the switch, getFirstCheckedId returns whichever of the two the set's iterator yields first, that one is unchecked, and 7 is added. The result has two ids, for instance {4, 7}, in a mode meant for one. Under the new lines the switch itself leaves a single id, say 2, and checking 7 then gives {7}.

The second leak is the lookup. If the selected id has no entry in checkedChips, the lookup gives null, the let block is skipped and nothing is removed. With {5} selected and chip 5 absent from the map, checking 7 gives {5, 7}. The comment there even says the result is {7} only provided chip 5 is in checkedChips. The rule should depend on the ids, with the view as something to update when it can be found. With the new lines the set becomes {7} either way.

There is a smaller oddity in the same statement. Outside single selection getFirstCheckedId returns -1, and check still uses that as a key. If a chip is stored under -1, which is what a view without an assigned id reports on Android, and it is selected, then checking any other chip in multiple selection unchecks it. Nobody would want that, so check should go near other chips only when singleSelection is true.

For the fix I want one small private helper that drops an id: remove it from the set, then clear the view's checked state if checkedChips has the chip. A second helper drops every selected id except a given one. The setter of singleSelection calls it with the result of getFirstCheckedId, and check calls it with the new id just before adding it. I keep the first id and don't clear everything on the switch, because it is the one getFirstCheckedId reports from that same set today, so a caller asking for the single checked id gets the same answer as before.

The setter has one trap. The second constructor also assigns singleSelection, and on that path selectedIds holds a database name and checkedChips holds a Context. A setter that cast blindly would make construction fail when the flag is true. So it only trims when selectedIds really is a HashSet. The casts in the selection methods stay as strict as they are: on an object built that way they still throw, and I don't want to hide that misuse.

Replacing the selection then becomes short. I filter the requested ids down to those with a chip in checkedChips, take only the first of them in single selection, drop what is selected but not wanted, and pass each wanted chip to check. Skipping unknown ids matters for restored data: a saved id may belong to a chip that is no longer there, and adding it would put an id in the set with no view to match. It also means that an id which is selected but has no chip in the map is dropped even if it is requested, so the doc comment has to say which ids are skipped.

With chips 2, 4 and 9 known, multiple selection and {2, 4} selected, asking for 9, 2 and 30 drops 4, keeps 2, adds 9 and ignores 30, giving {2, 9} and true. Asking for the same ids again gives false. In single selection the same request gives {9}, since 9 is the first known id. I compare the set with a copy taken at the start to compute the return value, which is simpler than collecting a flag from each step.

The option to refuse an empty result follows the parameter uncheck already takes, enforceSelectionRequired, so the caller decides per call. If it is set and no known id remains, the method returns false before touching anything. I considered keeping just one of the old chips in that case, but then a clear on {2, 4} would pick a survivor by set order, which is hard to explain to anyone. Leaving the selection exactly as it was is predictable. Clearing is the same operation with an empty list, so the rule holds there too.

Order matters when views call back. Setting isChecked may well run a listener that calls check or uncheck on this same object. The drop helper therefore removes the id before it changes the view, just as check adds the id before it sets the view. For the same reason I iterate over copies of the set and never over the live one. Filtering the request first also makes it safe for a caller to pass the selection's own set as the ids.

I don't have the whole-selection methods call notifySelectionChanged themselves. check doesn't notify either; it returns whether something changed and leaves the report to the caller, and one report after a whole replacement is what a caller wants. Whether individual chip listeners already report on each isChecked change still has to be checked in the group code. A short comment on notifySelectionChanged makes the division of work clear.

The new methods would add more copies of the casts to HashSet and HashMap, so I put each cast behind a typed private property and let the methods I touch read through it. The public checkedChips and selectedIds keep their names and types. I know that the calendar list check listener casts a scheduler's selection to ChipSelection, and that keeps compiling and behaving as it does.

Tests should pin down the switch to single selection with {2, 4} selected, checking 7 when 5 is selected but missing from checkedChips, and checking in multiple selection with a selected chip under -1. For replacement they should cover an unknown id, several ids in single selection, an unchanged request returning false, and an empty request with and without the enforcement parameter, looking at the views as well as the ids. One more should build the object through the second constructor with singleSelection true and confirm that it doesn't throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks the selected chip ids of a ChipGroup in the selectedIds set and keeps the chip views'
- * checked state in step with it. check and uncheck change that set and the views together. In
- * single selection, check first unchecks the chip that checkedChips holds under getFirstCheckedId.
+ * checked state in step with it. check and uncheck change that set and the views together, one chip
+ * at a time; replaceSelection and clearSelection do the same for the whole selection. While
+ * singleSelection is on, the set holds at most one id: turning it on drops every id but the one
+ * getFirstCheckedId returns, and check drops every other id before adding the new one.
  * getCheckedIds reads the set back in layout order, and notifySelectionChanged reports to a
  * listener reached through callback.
  */
@@ -27,15 +29,32 @@
 
     var callback: Any? = null
 
+    // Turning this on keeps only the id getFirstCheckedId returns and unchecks the other chips.
     var singleSelection = false
+        set(value) {
+            field = value
+            // The second constructor assigns this while selectedIds holds a database name.
+            if (value && selectedIds is HashSet<*>) {
+                keepOnly(getFirstCheckedId())
+            }
+        }
     var selectionRequired = false
+
+    // Typed access to checkedChips and selectedIds for the selection methods.
+    private val chips: HashMap<Int, ChipView>
+        get() = checkedChips as HashMap<Int, ChipView>
+
+    private val selected: HashSet<Int>
+        get() = selectedIds as HashSet<Int>
 
     constructor() {
         checkedChips = HashMap<Int, ChipView>()
         selectedIds = HashSet<Int>()
     }
 
-    // The same fields hold the context, the database name and its open callback here.
+    // The same fields hold the context, the database name and its open callback here. The selection
+    // methods cast the fields to HashMap and HashSet, so they need the no-arg constructor; on an
+    // object built with this one those casts throw.
     constructor(
         context: Context,
         name: String?,
@@ -54,9 +73,7 @@
      * Returns the ids of the selected chips in the order they appear in the ChipGroup.
      */
     fun getCheckedIds(chipGroup: ChipGroup): ArrayList<Int> {
-        // The selection methods cast these fields to HashSet and HashMap, so they need the no-arg
-        // constructor; on an object built with the other constructor these casts throw.
-        val selectedIdsClone = HashSet(selectedIds as HashSet<Int>)
+        val selectedIdsClone = HashSet(selected)
         val checkedIdsInOrder = ArrayList<Int>()
         // Walking the children in layout order gives display order and skips children that are not
         // ChipView: children 4, 9, 2 with selection {2, 4} give [4, 2].
@@ -69,9 +86,12 @@
         return checkedIdsInOrder
     }
 
+    /**
+     * Selects the chip, replacing any other selection in single selection. Returns false if its id
+     * is already selected.
+     */
     fun check(chip: ChipView): Boolean {
         val id: Int = chip.id
-        val selected = selectedIds as HashSet<Int>
         var changed: Boolean
 
         when {
@@ -81,12 +101,10 @@
             }
 
             else -> {
-                // Outside single selection the lookup uses -1. In single selection, the chip
-                // stored under the current id is unchecked without enforcing selection-required,
-                // so checking chip 7 turns selection {5} into {7}, provided chip 5 is in
-                // checkedChips.
-                val checkedChip = (checkedChips as HashMap<Int, ChipView>)[getFirstCheckedId()]
-                checkedChip?.let { uncheck(it, false) }
+                // In single selection every other id is dropped first, whether or not checkedChips
+                // holds its chip, so checking chip 7 turns selection {5} into {7}. Outside single
+                // selection no other chip is touched.
+                if (singleSelection) keepOnly(id)
                 changed = selected.add(id)
                 if (!chip.isChecked) chip.isChecked = true
             }
@@ -97,7 +115,6 @@
 
     fun uncheck(chip: ChipView, enforceSelectionRequired: Boolean): Boolean {
         val id: Int = chip.id
-        val selected = selectedIds as HashSet<Int>
         val changed: Boolean
 
         when {
@@ -129,17 +146,66 @@
     }
 
     /**
+     * Makes ids the whole selection and returns whether the selection changed. Chips left out are
+     * unchecked before the new ones are checked. Ids without a chip in checkedChips are skipped,
+     * and in single selection only the first remaining id counts.
+     *
+     * With enforceSelectionRequired, a call that would leave nothing selected changes nothing.
+     */
+    fun replaceSelection(ids: Collection<Int>, enforceSelectionRequired: Boolean): Boolean {
+        val known = ids.filter { chips.containsKey(it) }
+        val wanted = (if (singleSelection) known.take(1) else known).toSet()
+        if (enforceSelectionRequired && wanted.isEmpty()) return false
+
+        val before = HashSet(selected)
+        for (id in before) {
+            if (!wanted.contains(id)) deselect(id)
+        }
+        for (id in wanted) {
+            chips[id]?.let { check(it) }
+        }
+        return selected != before
+    }
+
+    /**
+     * Unchecks every selected chip and returns whether the selection changed. With
+     * enforceSelectionRequired the selection is left as it is.
+     */
+    fun clearSelection(enforceSelectionRequired: Boolean): Boolean {
+        return replaceSelection(emptyList(), enforceSelectionRequired)
+    }
+
+    // Drops every selected id other than the given one, which need not be selected itself.
+    private fun keepOnly(id: Int) {
+        for (other in HashSet(selected)) {
+            if (other != id) deselect(other)
+        }
+    }
+
+    // The id leaves the set before the view changes, so a view listener that calls back into this
+    // class finds it already gone. An id without a chip in checkedChips is still dropped.
+    private fun deselect(id: Int) {
+        selected.remove(id)
+        val chip = chips[id]
+        if (chip != null && chip.isChecked) chip.isChecked = false
+    }
+
+    /**
      * Returns the first selected item, which is used in SINGLE Selection.
      */
     fun getFirstCheckedId(): Int {
         return when {
-            singleSelection && (selectedIds as HashSet<Int>).isNotEmpty() ->
-                (selectedIds as HashSet<Int>).iterator().next()
+            singleSelection && selected.isNotEmpty() ->
+                selected.iterator().next()
 
             else -> -1
         }
     }
 
+    /**
+     * Reports the selection to the listener. The methods that change the selection do not call
+     * this; after replaceSelection or clearSelection one call covers the whole change.
+     */
     fun notifySelectionChanged() {
         // A null callback makes the method do nothing; a non-null one that is not a
         // ChipGroupHolder throws ClassCastException.
